When a request is built, every parameter with an empty value is dropped before signing. A caller cannot send a parameter as an empty string on purpose, for example to clear a field on the server. An empty value under a caller-supplied key simply disappears. I want callers to be able to name keys whose empty values are kept and signed, while every current caller behaves exactly as today.

Today `mergeParams` starts from the common params and lets the caller's map override them with `putAll`. It then collects every key whose value `TextUtils.isEmpty` reports as empty and removes those keys before `ParamSigner.signParams` runs. The removal is unconditional, as the comment above the check says. A caller can only either send a non-empty value or have the key vanish. That covers the common case of leaving out unset optional fields. It cannot express "send this field, and send it empty", which a request that resets or clears a value needs.

I considered letting callers mark an intentional empty value with a sentinel string inside the map. That would leak a magic value into request building and could collide with real data. A global flag that keeps all empty values is too coarse, because the common params also produce empty entries, and those should still be dropped. Naming the keys explicitly keeps the decision with the caller and limits it to exactly the fields that need it. So I am adding a four-argument `mergeParams` that takes a `Set<String>` of keys whose empty values survive. The existing three-argument method becomes a thin delegate that passes null. BaseRequest calls it with `false` or with `skipDynamic`, and those calls compile and behave unchanged.

On edge cases: a null value is still removed even when its key is listed, since there is nothing sensible to send or sign. Only an actual empty string is kept. A null set means "keep nothing", which is the present behaviour. A listed key that is not in the merged map has no effect. The removal loop still collects keys first and removes them afterwards, so there is no change to the iteration. The Chinese comment that says empty keys are always removed becomes false, so I am replacing it with one that states the exception. The method's doc comment moves to the new overload and describes the rule. Whether `ParamSigner.signParams` handles an empty value cleanly is probably fine, since it signs string values, but it still has to be checked against what the server verifies. `java.util.Set` needs importing.

Take the documented example, caller `{"cityid":"","id":"5"}`. With the old call, or with the new one and a null set, the caller's empty cityid replaces the common one, gets removed, and no cityid is sent at all. With a set containing "cityid", the merged map keeps `cityid=""` next to `id=5`, and both are signed. If the caller instead puts null under cityid, the key is still removed even when listed.

A test should pin down four things: the three-argument method still drops every empty and null value; a listed key with an empty string survives; a listed key with null is removed; and an empty value under an unlisted key, including one from the common params, is still removed.

@@ -21,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -96,11 +97,22 @@
     }
 
     /**
-     * Caller params override common ones. Then every empty or null value is removed, and the rest
-     * is signed. Example: caller {"cityid":"","id":"5"} replaces the common cityid with "", which
+     * Same as mergeParams(context, params, isSkipDynamic, null): every empty or null value is
+     * removed. Example: caller {"cityid":"","id":"5"} replaces the common cityid with "", which
      * is then removed, so no cityid is sent at all.
      */
     public static Map mergeParams(Context context, Map<String, String> params, boolean isSkipDynamic) {
+        return mergeParams(context, params, isSkipDynamic, null);
+    }
+
+    /**
+     * Caller params override common ones. Then every empty or null value is removed, except an
+     * empty string under a key listed in keepEmptyKeys, which is kept and signed like any other
+     * value. A null value is always removed. keepEmptyKeys may be null to keep nothing. Example:
+     * caller {"cityid":"","id":"5"} with keepEmptyKeys {"cityid"} sends cityid as "".
+     */
+    public static Map mergeParams(Context context, Map<String, String> params, boolean isSkipDynamic,
+                                  Set<String> keepEmptyKeys) {
 
         Map<String, String> commonParams = CommonParamsBuilder.buildCommonParams(context, isSkipDynamic);
         // params must be non-null, since HashMap.putAll throws on null.
@@ -112,8 +124,11 @@
         while (keyIteror.hasNext()) {
             String key = keyIteror.next();
             String value = commonParams.get(key);
-            //去掉为空的key,不论是否签名
-            if (TextUtils.isEmpty(value)) {
+            // Empty keys are removed whether signed or not, unless the caller asked to keep an
+            // empty string under that key.
+            boolean keepEmpty = value != null && keepEmptyKeys != null
+                    && keepEmptyKeys.contains(key);
+            if (TextUtils.isEmpty(value) && !keepEmpty) {
                 keyToRemoveList.add(key);
             }
         }
